When a check in the watch-face engine tests fails, the report usually says only that a number, flag or zone differed. A wrong frame count gives "expected:<15> but was:<14>" with no hint of which run it was or what was last drawn. A wake-lock or engine-field check gives a bare AssertionError. A failed service lookup does not say which services were found. Each failure should name the step it belongs to and show what the engine actually held or drew, so that it can be diagnosed from the report alone.

The test drives the engine through its callbacks and checks the results with plain JUnit assertions. Some checks are already well instrumented. Every `assertTrue` on the drawn frame passes `screen.drawn()` as its message, so a wrong GIF frame or a missing hand shows the full description of the surface. Most other checks carry no message at all, and those are the ones that fail in the least obvious ways.

The frame counts matter most. `assertEquals(15, screen.run(600))`, `assertEquals(10, screen.run(400))`, `assertEquals(1, screen.run(10_001))`, `assertEquals(1, screen.run(600))` after a time tick, `assertEquals(25, screen.run(1000))` after leaving ambient, and `assertEquals(0, screen.run(1000))` while hidden all have the same form. Say the 600 ms run posts 14 frames. The report says "expected:<15> but was:<14>" and nothing else. The two interactive-mode tests both contain several such runs, so the line number is the only clue to which phase broke, and nothing shows whether the engine was still animating, stuck on one GIF frame, or had dropped into the ambient path.

I want one helper that runs the looper and checks the count. On a mismatch it should fail with the purpose of the run, the expected and actual counts, the run length, and the last drawn frame. With that, the same 14-frame case reads "interactive frames at 25 fps over 600 ms: expected 15 frames in 600 ms but 14 were posted; last frame: GIF frame …". I call `screen.drawn()` only inside the failure branch. In the hidden run of the time-zone test, nothing new is drawn, and I do not want the passing path to depend on what `drawn()` does in that state. Building the text only when the count is wrong also avoids string work on every passing run.

I am not sure whether `screen.run` answers an `int` or a `long`. So the helper stores the result in a `long` and takes `expected` as a `long`, which compiles either way. It takes the milliseconds as an `int`, which widens if `run` wants a `long`. The calls to `screen.run(0)` whose result the tests ignore stay as they are, since they only advance the looper.

The wake-lock checks are the next gap. `assertTrue(wakeLock.isHeld())` and `assertFalse(wakeLock.isHeld())` appear in two tests, and a failure gives no message at all. A small helper can compare the expected and actual held state and name the lock by its shadow tag and the moment being checked. A failure then reads "wake lock TellsWatchWakeUp after leaving ambient mode expected:<true> but was:<false>". This matters because the same lock is checked at two different points in the ambient test: expired after 10 001 ms, and taken again on leaving ambient mode.

The engine-field checks in `keepsPropertiesAndShape` and `propertiesDefaultToFalseWhenAbsent` have the same problem. If `mBurnInProtection` comes out false, the bare `assertTrue` does not say whether the other properties were read, or whether `onPropertiesChanged` did nothing at all. I add a helper that reads a list of private fields through the existing `field` helper and joins them as "name=value". The resulting string becomes the message of each check in those tests. For the insets test it would read "mLowBitAmbient=true, mBurnInProtection=false, mIsRound=true, mChinSize=30", which shows at once that only one property went wrong. I read each field as `Object`, so the generic `field` is inferred as `Object` and never cast to the wrong type.

The lookup in `registersAsWatchFace` fails badly when the manifest is wrong. If no service matches, the size check says "expected:<1> but was:<0>". If the wrong service matches, the name check does show both names, but a size mismatch never lists the services that were found. So I collect `serviceInfo.name` from every `ResolveInfo` and use that list as the message for the size, name and permission checks. The metadata and engine checks get short labels of their own. The order stays the same: the size is still checked before `found.get(0)` is touched.

In `hasTicksOnlyOnSquareDisplay` the two checks read the same field under different configurations. The useful context is the configuration, so the message carries `RuntimeEnvironment.getQualifiers()` together with the field value. A failure on the square screen then shows whether the `w320dp-h320dp` qualifiers were in effect when the engine was built.

The ambient test checks the dimming rect and the date text field by field. `RectF` already prints itself, but the surrounding frame does not, so the rect check gets `screen.drawn()` as its message. The colour checks compare integers. A failure such as "expected:<-3205610> but was:<-16777216>" is hard to read, so the dim colour and the date colour each get a message with the actual colour in hex. The dim alpha, date text, left edge and baseline get short labels. The left edge and baseline keep their delta of 0, and every expected value stays as it is.

In the time-zone test, the receiver count and the three zone checks get messages that name the broadcast or step. The last check also names the current default zone from `TimeZone.getDefault().getID()`. A wrong final zone then shows whether the engine ignored the default or whether the default itself was no longer UTC.

The style checks in `startTakesWakeLockStyleAndHands` get short labels. So do the three bitmap resource checks, which name the field being checked, because the three lines are otherwise identical in shape.

I considered putting all of this into `WatchFaceHost.Screen`, for example by making `run` report itself. That class is shared test infrastructure with its own contract and may be used elsewhere, and the task is about this file's failure reports. Logging to the console would also put noise in passing runs without improving the failure message, which is the part a reader actually sees. Helpers private to this file, plus messages on the existing assertions, keep the diagnostics next to the checks they explain.

No check is loosened or dropped. Every expected value, delta and call order stays, and each bare assertion becomes the same comparison with a message or goes through a helper that makes that comparison. The only new import is `fail` from `org.junit.Assert`, which the frame-count helper needs. The class comment describing `screen.run` and `field` stays true. What to confirm afterwards is that all tests still pass unchanged, and that temporarily changing one expected frame count produces a message naming the run and the last frame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +74,36 @@
         return ReflectionHelpers.getField(engine, name);
     }
 
+    /**
+     * Runs the main looper for the given time and, when the number of frames posted is not the
+     * expected one, fails naming what the run was for and the last frame drawn.
+     */
+    private void runExpecting(String why, long expected, int millis) {
+        long frames = screen.run(millis);
+        if (frames != expected) {
+            fail(why + ": expected " + expected + " frames in " + millis + " ms but " + frames
+                    + " were posted; last frame: " + screen.drawn());
+        }
+    }
+
+    /** Checks whether the wake lock is held, naming its tag and the moment being checked. */
+    private static void assertHeld(String when, boolean held, PowerManager.WakeLock wakeLock) {
+        assertEquals("wake lock " + shadowOf(wakeLock).getTag() + " " + when, held, wakeLock.isHeld());
+    }
+
+    /** Lists the named private engine fields as name=value, for failure messages. */
+    private String fields(String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            Object value = field(name);
+            out.append(name).append('=').append(value);
+        }
+        return out.toString();
+    }
+
     @Test
     public void registersAsWatchFace() {
         // Looks the service up the way a watch does, by the wallpaper action plus the watch-face
@@ -81,46 +112,58 @@
                 .addCategory("com.google.android.wearable.watchface.category.WATCH_FACE");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(bind, PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
-        assertEquals(TellsWatchFaceService.class.getName(), found.get(0).serviceInfo.name);
-        assertEquals(Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
-        assertEquals(R.xml.watch_face, found.get(0).serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA));
-        assertNotNull(WatchFaceHost.service.onCreateEngine());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.serviceInfo.name);
+        }
+        String services = "watch-face services found:" + names;
+        assertEquals(services, 1, found.size());
+        assertEquals(services, TellsWatchFaceService.class.getName(), found.get(0).serviceInfo.name);
+        assertEquals(services, Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
+        assertEquals("watch-face metadata of " + found.get(0).serviceInfo.name, R.xml.watch_face,
+                found.get(0).serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+        assertNotNull("engine from onCreateEngine", WatchFaceHost.service.onCreateEngine());
     }
 
     @Test
     public void startTakesWakeLockStyleAndHands() {
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals("TellsWatchWakeUp", shadowOf(wakeLock).getTag());
-        assertTrue(wakeLock.isHeld());
+        assertEquals("tag of the latest wake lock", "TellsWatchWakeUp", shadowOf(wakeLock).getTag());
+        assertHeld("right after start", true, wakeLock);
         // Just over 10 s of looper time must release the wake lock taken at start.
         screen.run(10_001);
-        assertFalse(wakeLock.isHeld());
+        assertHeld("after 10 001 ms of looper time", false, wakeLock);
 
         WatchFaceStyle style = engine.getWatchFaceStyle();
-        assertEquals(1, style.getCardPeekMode());
-        assertEquals(WatchFaceStyle.BACKGROUND_VISIBILITY_INTERRUPTIVE, style.getBackgroundVisibility());
-        assertFalse(style.getShowSystemUiTime());
-
-        assertEquals(R.drawable.hour, shadowOf(this.<Bitmap>field("mHourBitmap")).getCreatedFromResId());
-        assertEquals(R.drawable.minute, shadowOf(this.<Bitmap>field("mMinuteBitmap")).getCreatedFromResId());
-        assertEquals(R.drawable.second, shadowOf(this.<Bitmap>field("mSecondBitmap")).getCreatedFromResId());
+        assertEquals("card peek mode", 1, style.getCardPeekMode());
+        assertEquals("background visibility", WatchFaceStyle.BACKGROUND_VISIBILITY_INTERRUPTIVE,
+                style.getBackgroundVisibility());
+        assertFalse("system UI time shown", style.getShowSystemUiTime());
+
+        assertEquals("resource of mHourBitmap", R.drawable.hour,
+                shadowOf(this.<Bitmap>field("mHourBitmap")).getCreatedFromResId());
+        assertEquals("resource of mMinuteBitmap", R.drawable.minute,
+                shadowOf(this.<Bitmap>field("mMinuteBitmap")).getCreatedFromResId());
+        assertEquals("resource of mSecondBitmap", R.drawable.second,
+                shadowOf(this.<Bitmap>field("mSecondBitmap")).getCreatedFromResId());
     }
 
     @Test
     public void hasTicksOnlyOnSquareDisplay() {
-        assertFalse(field("mHasTicks"));
+        assertFalse("ticks under qualifiers " + RuntimeEnvironment.getQualifiers() + ": "
+                + fields("mHasTicks"), field("mHasTicks"));
         // The engine is started again so that it is built under the new square 320x320 dp
         // configuration.
         RuntimeEnvironment.setQualifiers("w320dp-h320dp");
         engine = WatchFaceHost.start(screen);
-        assertTrue(field("mHasTicks"));
+        assertTrue("ticks under qualifiers " + RuntimeEnvironment.getQualifiers() + ": "
+                + fields("mHasTicks"), field("mHasTicks"));
     }
 
     @Test
     public void interactiveFrameLoopsGifAndTurnsHandsAt25Fps() {
         engine.onVisibilityChanged(true);
-        assertEquals(1, screen.run(0));
+        runExpecting("first frame once visible", 1, 0);
         assertTrue(screen.drawn(), screen.drawn().startsWith("GIF frame 0 at (20,20)"));
         assertTrue(screen.drawn(), screen.drawn().contains(SECOND));
         assertTrue(screen.drawn(), screen.drawn().contains(HOUR));
@@ -128,9 +171,9 @@
 
         // At 25 fps a frame is due every 40 ms, so 600 ms gives 15 frames with the GIF on frame 1;
         // another 400 ms gives 10 more, and at 1 s the GIF has looped back to frame 0.
-        assertEquals(15, screen.run(600));
+        runExpecting("interactive frames at 25 fps over 600 ms", 15, 600);
         assertTrue(screen.drawn(), screen.drawn().startsWith("GIF frame 1 at (20,20)"));
-        assertEquals(10, screen.run(400));
+        runExpecting("interactive frames over the next 400 ms", 10, 400);
         assertTrue(screen.drawn(), screen.drawn().startsWith("GIF frame 0 at (20,20)"));
     }
 
@@ -142,36 +185,38 @@
         engine.onAmbientModeChanged(true);
         // Running past 10 s lets the wake lock expire yet yields only one frame, since the ambient
         // face draws once and then waits.
-        assertEquals(1, screen.run(10_001));
+        runExpecting("ambient frames while the wake lock expires", 1, 10_001);
         assertFalse(screen.drawn(), screen.drawn().contains("drawable/second"));
         assertTrue(screen.drawn(), screen.drawn().contains(HOUR));
         assertTrue(screen.drawn(), screen.drawn().contains(MINUTE));
         // The first rect drawn dims the whole surface: black with alpha 180.
         ShadowCanvas.RectPaintHistoryEvent dim = screen.record.getDrawnRect(0);
-        assertEquals(new RectF(0, 0, 320, 320), dim.rect);
-        assertEquals(0, dim.paint.getColor() & 0xffffff);
-        assertEquals(180, dim.paint.getAlpha());
+        assertEquals("dimming rect in " + screen.drawn(), new RectF(0, 0, 320, 320), dim.rect);
+        assertEquals("dimming colour " + Integer.toHexString(dim.paint.getColor()), 0,
+                dim.paint.getColor() & 0xffffff);
+        assertEquals("dimming alpha", 180, dim.paint.getAlpha());
         ShadowCanvas.TextHistoryEvent date = screen.record.getDrawnTextEvent(0);
-        assertEquals("Tue 5 Mar", date.text);
+        assertEquals("ambient date text", "Tue 5 Mar", date.text);
         // The date's left edge is 250 minus half its measured width, so the text is centred on x =
         // 250 (320 − 70).
-        assertEquals(320 - date.paint.measureText(date.text) / 2 - 70, date.x, 0);
-        assertEquals(170, date.y, 0);
-        assertEquals(Color.parseColor("#ffcf1616"), date.paint.getColor());
-        assertFalse(wakeLock.isHeld());
+        assertEquals("left edge of " + date.text, 320 - date.paint.measureText(date.text) / 2 - 70, date.x, 0);
+        assertEquals("baseline of " + date.text, 170, date.y, 0);
+        assertEquals("date colour " + Integer.toHexString(date.paint.getColor()),
+                Color.parseColor("#ffcf1616"), date.paint.getColor());
+        assertHeld("after 10 001 ms in ambient mode", false, wakeLock);
 
         // In ambient mode only a time tick asks for a new frame: one frame in 600 ms instead of
         // 15.
         engine.onTimeTick();
-        assertEquals(1, screen.run(600));
+        runExpecting("ambient frames in 600 ms after a time tick", 1, 600);
 
         engine.onAmbientModeChanged(false);
         // Leaving ambient mode takes the wake lock again and restarts the GIF from frame 0 at 25
         // fps.
         screen.run(0);
-        assertTrue(wakeLock.isHeld());
+        assertHeld("after leaving ambient mode", true, wakeLock);
         assertTrue(screen.drawn(), screen.drawn().startsWith("GIF frame 0 at (20,20)"));
-        assertEquals(25, screen.run(1000));
+        runExpecting("interactive frames in the first second after ambient mode", 25, 1000);
     }
 
     @Test
@@ -179,24 +224,27 @@
         // Two visible calls in a row must still register the time-zone receiver only once.
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(true);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size());
+        assertEquals("time-zone receivers after two visible calls", 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                        new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size());
         WatchFaceHost.changeTimeZone("Asia/Tokyo");
         // The broadcast reaches the engine only when the main looper runs.
         screen.run(0);
-        assertEquals("Asia/Tokyo", WatchFaceHost.shownZone(engine));
+        assertEquals("zone after the Asia/Tokyo broadcast", "Asia/Tokyo", WatchFaceHost.shownZone(engine));
 
         engine.onVisibilityChanged(false);
         // Two hidden calls in a row must not fail; while hidden, no frames are drawn and
         // broadcasts no longer change the zone.
         engine.onVisibilityChanged(false);
         WatchFaceHost.changeTimeZone("Europe/Paris");
-        assertEquals(0, screen.run(1000));
-        assertEquals("Asia/Tokyo", WatchFaceHost.shownZone(engine));
+        runExpecting("frames while hidden", 0, 1000);
+        assertEquals("zone after the Europe/Paris broadcast while hidden", "Asia/Tokyo",
+                WatchFaceHost.shownZone(engine));
 
         engine.onVisibilityChanged(true);
         // Becoming visible again takes the default zone, still UTC, not the last broadcast's zone.
-        assertEquals("UTC", WatchFaceHost.shownZone(engine));
+        assertEquals("zone after becoming visible again (default " + TimeZone.getDefault().getID() + ")",
+                "UTC", WatchFaceHost.shownZone(engine));
     }
 
     @Test
@@ -208,16 +256,18 @@
         // A round screen with a 30 px bottom system inset must be read as a chin of 30.
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true)
                 .setSystemWindowInsets(Insets.of(0, 0, 0, 30)).build());
-        assertTrue(field("mLowBitAmbient"));
-        assertTrue(field("mBurnInProtection"));
-        assertTrue(field("mIsRound"));
-        assertEquals(30, (int) field("mChinSize"));
+        String state = fields("mLowBitAmbient", "mBurnInProtection", "mIsRound", "mChinSize");
+        assertTrue(state, field("mLowBitAmbient"));
+        assertTrue(state, field("mBurnInProtection"));
+        assertTrue(state, field("mIsRound"));
+        assertEquals(state, 30, (int) field("mChinSize"));
     }
 
     @Test
     public void propertiesDefaultToFalseWhenAbsent() {
         engine.onPropertiesChanged(new Bundle());
-        assertFalse(field("mLowBitAmbient"));
-        assertFalse(field("mBurnInProtection"));
+        String state = fields("mLowBitAmbient", "mBurnInProtection");
+        assertFalse(state, field("mLowBitAmbient"));
+        assertFalse(state, field("mBurnInProtection"));
     }
 }
